Releasing a Poolable object twice in a row is only caught when the object happens to sit in the pool, and by then the resetter has already run on it again. If the first release was dropped because the pool was full, the second passes silently and can even pool the object. A second release of a Poolable without an acquire in between should always fail with IllegalStateException, before the object is reset. If the resetter throws, the object should count as still in use, so that it can be released again. Objects that are not Poolable keep today's behaviour.

Today release does three things in order: it sets the released flag on a Poolable, runs the resetter, and offers the object to the pool. It writes the flag without ever reading it. The only defence against a double release is therefore the last step, where SimplePool throws IllegalStateException if the object is already among those it holds. The existing comment says as much.

That defence has two holes. It comes too late, because the resetter has already run on an object the pool owns, and another thread may be taking that object out at the same moment. It is also incomplete, because it depends on what the pool currently holds. When the pool is full, release returns false and the object is dropped, so the pool has no memory of it and a second release of the same object looks like a first one.

A concrete case is a pool with a maximum size of 1 and two Poolable objects in use, A and B. Releasing A returns true and releasing B returns false. Releasing B again returns false again today, after a second reset, and nobody learns of the mistake. If A is acquired before that second call, the pool has room, so the call returns true and B is pooled on the word of a holder who had already given it up. With the check in place, the second release of B throws IllegalStateException in both variants, and the resetter has run on B exactly once.

The information needed is already on the object. The released flag is set on release and cleared on acquire, so a flag that is already set when release is called means that no acquire has happened since the previous release. Reading it before writing it is enough. The alternative would be for the pool to remember every object it has dropped, which would either keep those objects alive or need weak references, and would duplicate what the flag already records.

The check and the write have to be one step. If two threads release the same object at once, a plain read followed by a write lets both see false and both go on. I take the lock of the pool state around the pair, and around the clearing in acquire as well, so that both sides see each other's writes. The lock is held only for the flag. The resetter, the factory and the pool are all called outside it, so it adds no nesting with whatever locks those use.

Refusing a set flag has a consequence for a resetter that throws. Today the flag stays true in that case although the object never reaches the pool, and the holder can simply call release again. With the check alone, that retry would be rejected as a double release, which would be wrong. So when reset does not complete, I clear the flag again and let the exception travel on unchanged. For example, if reset fails on the first attempt, the flag reads true afterwards today and will read false, and a second release then runs the resetter and offers the object as usual. I use a finally block with a local boolean instead of a catch, so errors and runtime exceptions are treated alike and nothing needs rethrowing.

The order inside a successful release stays as it is: the flag is true while the resetter runs, and it is true before the object enters the pool. That matters because once the pool has the object, another thread may acquire it and clear the flag, and a late write from release would then mark an object in use as released.

Objects that are not Poolable carry no flag, so nothing can be checked for them up front. They still go through the resetter and then rely on SimplePool, and I narrow the comment there to say so. One sequence also stays undetectable for Poolable objects: a stale holder releasing an object that someone else has since acquired. The flag is legitimately false at that point, and only a handle per acquisition could tell the two holders apart.

Callers may notice two things. A repeated release that used to return a boolean will throw, and the exception for a Poolable already in the pool now comes from this class with its own message, though the type is the same. The check also assumes that each item has a pool state of its own and that a fresh one starts with the flag false. That is probably so, but StateTracker and the Poolable implementations should be looked at to confirm it. I state the first condition on the interface.

Tests should use a counting resetter and a Poolable with a real pool state. They should pin down that a second release throws with the count still at 1, both when the object is pooled and when it was dropped from a full pool. They should also show that release, acquire, release keeps working, and that a resetter which throws once leaves the flag false and lets the next release succeed. A last case with a plain object should show that it is still reset and pooled as before.

@@ -2,7 +2,8 @@
  * Builds object pools on top of androidx SynchronizedPool. createPool wraps a bounded synchronized
  * pool with a factory and the no-op resetter. acquire reuses a pooled object or creates a new one,
  * and release resets an object and offers it back. Objects that implement Poolable have their pool
- * state's released flag cleared on acquire and set on release.
+ * state's released flag cleared on acquire and set on release. Releasing such an object again
+ * without an acquire in between is refused before the object is reset.
  */
 package app.pool;
 
@@ -14,6 +15,9 @@
         T create();
     }
 
+    /**
+     * Clears an object on release. If reset throws, the object is not pooled and stays in use.
+     */
     public interface Resetter<T>  {
         void reset(T object);
     }
@@ -26,6 +30,10 @@
         return new ResettingPool(pool, factory, noOpResetter);
     }
 
+    /**
+     * An item with a pool state of its own. The state must not be shared between items, because
+     * release refuses an item whose released flag is already set.
+     */
     public interface Poolable  {
         StateTracker.PoolState getPoolState();
     }
@@ -40,6 +48,30 @@
                     // Do nothing.
                 }
             };
+
+    // Sets the released flag of a Poolable and throws if it is set already. The check and the
+    // write share a lock so that only one of two concurrent releases can succeed.
+    private static void markReleased(Object instance) {
+        if (instance instanceof Poolable) {
+            StateTracker.PoolState state = ((Poolable) instance).getPoolState();
+            synchronized (state) {
+                if (state.released) {
+                    throw new IllegalStateException("Already released: " + instance.getClass());
+                }
+                state.released = true;
+            }
+        }
+    }
+
+    // Clears the released flag of a Poolable.
+    private static void markInUse(Object instance) {
+        if (instance instanceof Poolable) {
+            StateTracker.PoolState state = ((Poolable) instance).getPoolState();
+            synchronized (state) {
+                state.released = false;
+            }
+        }
+    }
 
     /** A pool that resets the poolable items that pass through it. */
     public static final class ResettingPool<T> implements androidx.core.util.Pools.Pool<T> {
@@ -68,22 +100,28 @@
             }
             // Cleared here so that a handed-out object, whether reused or new, is marked as in
             // use.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().released = false;
-            }
+            markInUse(result);
             return result;
         }
 
         // Resets the item and hands it back to the pool.
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().released = true;
+            // Comes first so that a repeated release fails before the resetter runs again.
+            markReleased(instance);
+            boolean resetDone = false;
+            try {
+                resetter.reset(instance);
+                resetDone = true;
+            } finally {
+                if (!resetDone) {
+                    // The object never reached the pool, so its holder may release it again.
+                    markInUse(instance);
+                }
             }
-            resetter.reset(instance);
             // Returns false when the pool is full, and the already-reset object is then simply
-            // dropped. Releasing an object that is already in the pool makes SimplePool throw
-            // IllegalStateException.
+            // dropped. An object that is not Poolable has no flag to check, so for it only
+            // SimplePool throws IllegalStateException when it is already in the pool.
             return pool.release(instance);
         }
     }
